Archive data can only be fetched for one object at a time. Whoever needs the same data for several objects has to send one archive query per object, and each further query on the same instance empties the result handed out before it.

It should be possible to fetch data for a group of objects over one time range with a single archive query and get each object's records separately, in the order the objects were given. Repeated objects are queried once, and objects with id 0 get an empty result. Existing single-object calls must behave as they do today.

The public way into the archive here is datenFuerEinObjektHolen, which takes exactly one SystemObject. It clears the field m_resultInput, leaves early if the object has id 0, builds one ArchiveDataSpecification, sends the request and collects the records into that same field. Its signature and its buffer both assume a single object, although the request itself already takes a list of specifications.

The buffer makes the restriction worse than an inconvenience. The comment on the field says plainly that a Vector returned earlier is emptied by the next query unless datenSpeicherLeeren has replaced the buffer in between. A caller who loops over several objects on one instance and keeps the returned Vectors ends up with several references to one Vector, holding only the records of the last object. The caller has to know about the buffer and either copy the results or call datenSpeicherLeeren each time.

The archive interface as used here does not impose this limit. The list handed to the request manager is a List of specifications, and the answer is an array of streams that the code already walks with an index. What ties the method to one object is the single list.add call and the fact that every stream writes into m_resultInput. Those are the two points to open up.

I consider simply looping over datenFuerEinObjektHolen inside a new method and copying each result. That would separate the records, but it would still send one request per object and wait for each in turn, which is the cost a group query is meant to avoid. It would also go through the shared buffer and so empty a Vector that a caller still holds from an earlier single-object query.

So I turn the part of the method that starts at the time range into a private method, archivAnfragen, that takes a list of objects and a parallel list of target Vectors. Position i in one list belongs to position i in the other. The single-object method passes its one object and m_resultInput, and the group method passes a fresh Vector for each object. There is then one piece of code that talks to the archive, and the priority, the timing type and useEndTime move into it with their values intact.

Matching streams to objects by position needs a reason. The specifications go into the list in the order of the objects, and the streams are read from index 0 upwards, so stream i has to belong to specification i. That is my understanding of how the archive answers a list of specifications, and it is the assumption most worth checking against a running archive, because a mismatch would assign records to the wrong object without any error.

For the result I choose a Map from SystemObject to Vector, backed by a LinkedHashMap. Callers look up by object, and iterating gives the order in which the objects were passed. A plain list of Vectors would force callers to count positions, which goes wrong as soon as an object is repeated or skipped. Vector stays the element type because that is what the class already returns, so code that processes one result today can process each entry of the Map as it is.

Take three objects with ids 10, 0 and 12, where the first has three records in the range and the last has two. With the present code, three calls on one instance send two requests, because the object with id 0 returns before asking the archive. All three calls return the same Vector, and after the last one it holds two records; the three records of the first object are gone unless they were copied. With the group method, one request with two specifications goes out, and the Map has three entries whose Vectors hold three, zero and two records.

The object with id 0 deserves the same treatment as today. The single-object method logs "Kein Objekt vorhanden " and returns an empty result. The group method logs the same text, puts an empty Vector into the Map and leaves the object out of the request, so a caller who looks up any object it passed gets a Vector and not null. If nothing remains to be asked, because the collection is empty or holds only such objects, no request is sent at all.

An object passed twice is caught by containsKey before a second specification is built. Without that, the second Vector would replace the first in the Map while both streams were still read, which is wasted work. If the ids are 10, 10 and 12, two specifications go out and the Map has two entries. This relies on SystemObject having sensible equality; at the very least the same instance is recognised, and probably two instances of the same configuration object are too.

Errors keep their present handling. A request that is not successful is only logged, and now every requested object's Vector stays empty instead of just the one. An InterruptedException or IOException while reading one stream is logged and the loop goes on, so records already taken for that object remain and the objects after it still get theirs. I do not add a separate way of reporting failure, because the single-object method offers none either and the two should not differ on that point.

The existing callers only use the single-object methods, some with ArchiveRequestOption.DELTA and some through the shorter form, and two classes call datenSpeicherLeeren between queries. For them the buffer is still cleared first, the id is still checked before the dates are touched, and the same Vector instance is returned. The logged record count is now taken from the Vector of the stream at hand, and with one object that is m_resultInput, so the number is the same as before. The group method never touches the buffer, so it can be mixed freely with single-object queries on the same instance.

Several comments have to follow. The one on m_resultInput speaks of the last query and must now say that it means single-object queries. The one before the request says only one specification is passed, and the one at the count says it covers all streams read so far; neither would be true any more. The note on a failed request mentions one empty Vector and needs to speak of every object. The class description names one object and should name several.

A test with a stand-in for the archive should pin down that a group of objects causes exactly one request, with one specification per distinct object whose id is not 0, in the order given. It should check that each Vector holds only the records of its own stream, that an IOException in the first stream leaves the second object's records complete, and that an empty collection causes no request. For the single-object side it should check that two successive calls still return the same instance, and that a group query in between leaves its contents alone.

@@ -20,13 +20,18 @@
 import de.aldenor.sys.funclib.debug.Debug;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Klasse zum Abrufen von Daten aus dem Archiv für ein Objekt
+ * Klasse zum Abrufen von Daten aus dem Archiv für ein oder mehrere Objekte
  */
 public class ZugriffAufArchiv {
 
@@ -44,9 +49,10 @@
 	private ArchiveRequestManager _archiveRequestManager;
 
 	/**
-	 * Result buffer of the last query. datenFuerEinObjektHolen clears and returns this same
-	 * Vector, so a Vector returned earlier is emptied by the next query unless datenSpeicherLeeren
-	 * has replaced the buffer in between.
+	 * Result buffer of the last single-object query. datenFuerEinObjektHolen clears and returns
+	 * this same Vector, so a Vector returned earlier is emptied by the next single-object query
+	 * unless datenSpeicherLeeren has replaced the buffer in between. datenFuerMehrereObjekteHolen
+	 * neither reads nor changes it.
 	 */
 	private Vector<ArchiveData> m_resultInput;
 
@@ -79,6 +85,22 @@
 	public Vector<ArchiveData> datenFuerEinObjektHolen(final SystemObject obj, final DataDescription dd, final Date anfang, final Date ende){
 		// Uses the NORMAL request option.
 		return datenFuerEinObjektHolen(obj, dd, anfang, ende, ArchiveRequestOption.NORMAL);
+	}
+
+	/**
+	 * Diese Methode ruft Archivdaten für mehrere Objekte mit einer einzigen Archivanfrage ab.
+	 * Die Anfrage erfolgt mit der Option NORMAL.
+	 * @param objekte Objekte für den Zugriff
+	 * @param dd Datenbeschreibung
+	 * @param anfang Anfangszeit
+	 * @param ende Endezeit
+	 * @return Daten je Objekt, in der Reihenfolge der übergebenen Objekte
+	 */
+
+	public Map<SystemObject, Vector<ArchiveData>> datenFuerMehrereObjekteHolen(
+			final Collection<? extends SystemObject> objekte, final DataDescription dd,
+			final Date anfang, final Date ende){
+		return datenFuerMehrereObjekteHolen(objekte, dd, anfang, ende, ArchiveRequestOption.NORMAL);
 	}
 
 	/**
@@ -94,12 +116,6 @@
 	public Vector<ArchiveData> datenFuerEinObjektHolen(final SystemObject obj,
 			final DataDescription dd, final Date anfang,
 			final Date ende, final ArchiveRequestOption anfrageTyp){
-
-		// Queries run at low priority, and the time range refers to data time, not archive time.
-		final ArchiveQueryPriority prioritaet=ArchiveQueryPriority.LOW; 
-		final TimingType timingType=TimingType.DATA_TIME;
-
-		final boolean useEndTime=false;
 
 		//Löschen der alten Ergebnisse
 		this.m_resultInput.clear();
@@ -109,6 +125,79 @@
 			return this.m_resultInput;
 		}
 
+		archivAnfragen(Collections.singletonList(obj), dd, anfang, ende, anfrageTyp,
+				Collections.singletonList(this.m_resultInput));
+
+		return this.m_resultInput;
+	}
+
+	/**
+	 * Diese Methode ruft Archivdaten für mehrere Objekte mit einer einzigen Archivanfrage ab.
+	 * Jedes Objekt erhält einen eigenen Vector, der von späteren Anfragen nicht verändert wird.
+	 * Mehrfach übergebene Objekte werden nur einmal angefragt. Objekte mit der Id 0 werden nicht
+	 * angefragt und erhalten einen leeren Vector.
+	 * @param objekte Objekte für den Zugriff
+	 * @param dd Datenbeschreibung
+	 * @param anfang Anfangszeit
+	 * @param ende Endezeit
+	 * @param anfrageTyp Art der Archivanfrage (NORMAL, DELTA, ANTIDELTA oder AOA)
+	 * @return Daten je Objekt, in der Reihenfolge der übergebenen Objekte
+	 */
+
+	public Map<SystemObject, Vector<ArchiveData>> datenFuerMehrereObjekteHolen(
+			final Collection<? extends SystemObject> objekte, final DataDescription dd,
+			final Date anfang, final Date ende, final ArchiveRequestOption anfrageTyp){
+
+		final Map<SystemObject, Vector<ArchiveData>> datenJeObjekt=new LinkedHashMap<SystemObject, Vector<ArchiveData>>();
+
+		// The same position in both lists belongs to the same object.
+		final List<SystemObject> angefragteObjekte=new ArrayList<SystemObject>();
+		final List<Vector<ArchiveData>> ergebnisse=new ArrayList<Vector<ArchiveData>>();
+
+		for (final SystemObject obj : objekte) {
+			if (datenJeObjekt.containsKey(obj)){
+				continue;
+			}
+
+			final Vector<ArchiveData> ergebnis=new Vector<ArchiveData>();
+			datenJeObjekt.put(obj, ergebnis);
+
+			// An object with id 0 keeps its empty Vector and is left out of the request.
+			if (obj.getId()==0){
+				m_debug.info("Kein Objekt vorhanden ");
+				continue;
+			}
+
+			angefragteObjekte.add(obj);
+			ergebnisse.add(ergebnis);
+		}
+
+		if (!angefragteObjekte.isEmpty()){
+			archivAnfragen(angefragteObjekte, dd, anfang, ende, anfrageTyp, ergebnisse);
+		}
+
+		return datenJeObjekt;
+	}
+
+	/**
+	 * Stellt eine Archivanfrage für alle übergebenen Objekte und verteilt die empfangenen Daten.
+	 * @param objekte Objekte, je Objekt wird eine Datenidentifikation angefragt
+	 * @param dd Datenbeschreibung
+	 * @param anfang Anfangszeit
+	 * @param ende Endezeit
+	 * @param anfrageTyp Art der Archivanfrage
+	 * @param ergebnisse nimmt die Daten auf, an gleicher Position wie das Objekt in objekte
+	 */
+	private void archivAnfragen(final List<SystemObject> objekte, final DataDescription dd,
+			final Date anfang, final Date ende, final ArchiveRequestOption anfrageTyp,
+			final List<Vector<ArchiveData>> ergebnisse){
+
+		// Queries run at low priority, and the time range refers to data time, not archive time.
+		final ArchiveQueryPriority prioritaet=ArchiveQueryPriority.LOW;
+		final TimingType timingType=TimingType.DATA_TIME;
+
+		final boolean useEndTime=false;
+
 		final long beginzeit = anfang.getTime();
 		m_debug.fine("AZ :"+anfang.toString());
 		final long endzeit = ende.getTime();
@@ -138,12 +227,14 @@
 
 		final List <ArchiveDataSpecification>list=new LinkedList<ArchiveDataSpecification>();
 
-		list.add(new ArchiveDataSpecification(timeSpec,kindCombi,order,option, dd, obj));	
+		for (final SystemObject obj : objekte) {
+			list.add(new ArchiveDataSpecification(timeSpec,kindCombi,order,option, dd, obj));
+		}
 		ArchiveDataQueryResult archResult;	
 
-		// Only one specification is passed, so at most one stream is expected. Waiting for the
-		// result may throw InterruptedException, which is caught below and leaves whatever was
-		// collected so far.
+		// One specification is passed per object, so at most one stream per object is expected, in
+		// the order of the objects. Waiting for the result may throw InterruptedException, which is
+		// caught below and leaves whatever was collected so far.
 		archResult=_archiveRequestManager.request(prioritaet, list);
 
 		//prüft, ob die Anfrage erfolgreich bearbeitet wurde
@@ -162,6 +253,8 @@
 					for (int i = 0; i < archiveDataStreamArr.length; i++) {
 						try {
 							final ArchiveDataStream archiveDataStream=archiveDataStreamArr[i];
+							// Stream i answers specification i and so belongs to object i.
+							final Vector<ArchiveData> ergebnis=ergebnisse.get(i);
 							ArchiveData archiveDatum;
 							// take() holt die Daten aus dem Stream, bis keine weiteren Daten mehr vorhanden sind
 							for(archiveDatum=archiveDataStream.take();archiveDatum!=null;archiveDatum=archiveDataStream.take()){
@@ -170,7 +263,7 @@
 								// are skipped.
 								if (archiveDatum.getDataType().equals(DataState.DATA)){	 
 
-									this.m_resultInput.add(archiveDatum);
+									ergebnis.add(archiveDatum);
 
 								}
 								if (archiveDatum.getData()!=null){
@@ -180,8 +273,8 @@
 
 								}
 							}
-							// The count covers all streams read so far, not just this one.
-							m_debug.fine("Archivanfrage Anzahl Datensätze "+this.m_resultInput.size());
+							// The count covers only this stream, that is, one object.
+							m_debug.fine("Archivanfrage Anzahl Datensätze "+ergebnis.size());
 
 						// Behandeln der Exceptions
 						} catch (InterruptedException e) {
@@ -198,14 +291,13 @@
 					m_debug.error(e.getMessage());
 				}
 			} else {
-				// A failed request is only logged, and the caller receives an empty Vector.
+				// A failed request is only logged, and the Vector of every requested object stays
+				// empty.
 				m_debug.info("Eine Archivanfrage konnte nicht bearbeitet werden, Fehler: "+ archResult.getErrorMessage());
 			}
 		} catch (InterruptedException e) {
 			m_debug.warning(e.getMessage());
 		}
-
-		return this.m_resultInput;
 	}
 
 	/**
